Requests sent as a JSON POST to the social endpoint can only carry a body. Nothing lets them also carry query parameters, although GET requests to the same endpoint can. Callers that need the endpoint to see such a parameter alongside the JSON body have no way to send it. POST building should optionally accept the same kind of query items as GET, without changing existing requests.

Today `buildGetRequest` parses the base URL plus "social.php" into a URL, calls `f()` on it, and passes each `W5.i_2` item's `R` and `S` to `a()` as a name and a value. `buildJsonPost` instead hands the plain string to `requestBuilder.S(...)`, so a POST always goes to the bare endpoint. The `post` alias the request factories call has the same limitation. A POST that should also carry a parameter such as `action=like` in its query string cannot be built.

I will give `buildJsonPost` a varargs overload that takes the same item array as the GET builder. The two-argument form stays and delegates with an empty array, so existing callers bind to the same signature. When the array is empty the new method calls `requestBuilder.S(url)` exactly as now, which keeps the current handling of a base URL that fails to parse. Only when items are present does it parse the URL with `L6.p_2`, append each pair in array order and assign the built URL to `requestBuilder.S`, the same way the GET path does. I considered routing every POST through the parsed-URL path. That would turn a bad base URL into a different failure for callers that pass no parameters, so I keep the two branches apart.

`post` becomes varargs with the same items and forwards them. A call such as `SocialApi.post(jsonMap, value2)` still compiles and gets an empty array, so it behaves as it does now. Inside the two-argument `buildJsonPost`, passing an explicit `new W5.i_2[0]` selects the varargs overload instead of the two-argument method calling itself. `buildPostRequest` and the direct `buildJsonPost(jsonObject, str)` calls from the like and report requests are unaffected. Headers and the JSON body are set after the URL, so they do not change.

For a call with only a JSON body and a token, the request goes to the base URL followed by "social.php" with no query, before and after. For a call that also passes one item with `R` "action" and `S` "like", the current code offers no way to send it. With the new lines the URL becomes the base URL followed by "social.php?action=like", and the headers and body stay the same. A test should pin both cases, and also the order of several items.

@@ -70,11 +70,30 @@
     }
 
     public static Request buildJsonPost(JsonObject jsonObject, String str) {
+        return buildJsonPost(jsonObject, str, new W5.i_2[0]);
+    }
+
+    /**
+     * Like buildJsonPost, but also appends each item's R and S to the social.php URL as query
+     * parameters, in array order, the same way buildGetRequest does.
+     */
+    public static Request buildJsonPost(JsonObject jsonObject, String str, W5.i_2... featureItemArr) {
         C.c_2 requestBuilder = new C.c_2(4);
         StringBuilder sb = new StringBuilder();
         sb.append(AppConfig.baseUrl());
         sb.append("social.php");
-        requestBuilder.S(sb.toString());
+        String url = sb.toString();
+        if (featureItemArr.length == 0) {
+            requestBuilder.S(url);
+        } else {
+            L6.p_2 parser = new L6.p_2();
+            parser.d(null, url);
+            L6.p_2 httpUrlBuilderNewBuilder = parser.b().f();
+            for (W5.i_2 featureItem : featureItemArr) {
+                httpUrlBuilderNewBuilder.a((String) featureItem.R, (String) featureItem.S);
+            }
+            requestBuilder.S = httpUrlBuilderNewBuilder.b();
+        }
         addAuthHeaders(requestBuilder, str);
         String strJson = jsonObject.toString();
         Pattern pattern = L6.s_2.d;
@@ -83,9 +102,9 @@
         return requestBuilder.k();
     }
 
-    /** buildJsonPost under the names the request factories call. */
-    public static Request post(JsonObject jsonObject, String str) {
-        return buildJsonPost(jsonObject, str);
+    /** buildJsonPost under the names the request factories call, with optional query items. */
+    public static Request post(JsonObject jsonObject, String str, W5.i_2... featureItemArr) {
+        return buildJsonPost(jsonObject, str, featureItemArr);
     }
 
     /** buildGetRequest under the name the request factories call. */
